A successful hotel reply whose rooms all have empty rate plan lists is reported as a loaded room list today: the detail activity gets an empty list, then message 263. There is nothing to book in that case, so it should end like a reply without rooms, with message 264 and no call to setRoomList. Please rework the reply handling so the outcome depends on the entries actually produced. While there, untangle the nested loops, throwaway starting objects and bare message numbers. Entry contents, their order, the message values and all other outcomes must stay as they are.

The fault is in where onSuccess takes its decision. It tests roomsTemp for being non-null and having a size above zero, and everything after that counts as success: the nested loops fill roomList, setRoomList is called and 263 goes out. But roomsTemp holds rooms, while the activity receives one HotelRoomInfo per rate plan. Those are different quantities, and the present test looks at the first when the outcome should depend on the second.

The comment inside the outer loop admits the gap. It says that a room with an empty ratePlans list adds nothing and that, if every room is like that, the activity still gets an empty list followed by 263. So this is known behaviour, but it does not fit the other branch, where an empty YlRooms list sends 264. From the point of view of someone choosing a room, a hotel with no rooms and a hotel whose rooms have no rate plans offer the same thing, which is nothing.

Take a reply with resultCode 0 and two rooms, each with an empty ratePlans list. Under the present lines the size is 2, the guard passes, the inner loop runs zero times for both rooms, setRoomList receives a list of size 0 and the handler gets 263. With the new lines the loops run the same way and roomList is still empty, but the check now comes after them and looks at roomList, so setRoomList is not called and the handler gets 264.

The ordinary case has to come out unchanged. With two rooms carrying three and one rate plans, the present loops give four entries, the first three repeating the first room's fields, and then 263. The new loops visit rooms and plans in the same sequence and add one entry per plan, so the list again has four entries in the same order, and 263 follows. A mixed reply, say one room with no plans and one with two, gives two entries and 263 both before and after.

The smallest repair would be to keep the block as it is and wrap a second size check around setRoomList. I don't like that, because it leaves two conditions and two separate places that send 264 for a successful reply, one for no rooms and one for no entries. An empty room list already produces an empty roomList once the loops have run over it, so a single check after the loops covers both. The only thing left for the guard ahead of the loops is the null case, which has to stay because the comment above says the list may be null.

Since the block is being reshaped anyway, I want it to read as a decision and not as a parsing routine. The three starting objects for roomMap, ratePlansTemp and ratePlanMap are never used; their own comment calls them placeholders. Iterating directly over the rooms and the plans removes the need for them and for the index counters. That also takes away the only use of HashMap I know of here, so its import goes too. I keep ratePlansTemp as a typed local so that getList is still used through the same kind of assignment as now.

The eleven field assignments are what bury the outcome. Moving them into a private method that takes one room map and one rate plan map leaves the loops at a few lines, with the outcome check directly below. The keys, the getters and the order of reads stay the same, so an entry missing one of those keys fails as it does today. I leave that strictness alone: the present comment states that all those keys must be present, and tolerating partial entries would be a separate decision about what the activity should show.

Moving the loops out as well, into a method that returns the whole flat list, would also work. I hold back because the loops become short, and keeping them beside the check makes it plain why an empty result is possible even when rooms arrive. One extracted method is enough to get there.

The message numbers deserve names in the same pass. After this, 264 covers a network error, a reply without rooms and a reply without rate plans, which is hard to guess from a literal. I keep the values at 263, 264 and 265, because the handler on the receiving side probably compares against those numbers. The names are private to this class; sharing them with the activity would mean changing that file too, and nothing here depends on it.

For the caller, HotelDetailActivity constructs the loader with itself, a handler, the hotel id and the two dates, then calls requestRooms. None of those signatures move, so that code compiles and runs as before. The one difference it can notice is the all-empty reply: 264 instead of 263, and no setRoomList call. Its 264 handling probably shows some message for having no rooms, and it is worth checking that the wording suits this case, since the same message already serves for network errors.

Two comments need attention so they do not become false. The header says that a resultCode of 0 with rooms leads to 263, which is no longer sufficient; it should speak of at least one rate plan in some room. The remark about the empty list followed by 263 turns into an explanation of why the entries decide. The note that a null or empty YlRooms list sends 264 stays true, as both end with an empty roomList.

A test should feed onSuccess prepared maps and record what the activity and handler receive. The key case is several rooms that all have empty plan lists, expecting 264 and no setRoomList call. Beside it belong a null room list and an empty one, both giving 264; the three-and-one reply, checking four entries, their order and a few fields from each map; and a mixed reply with one empty room, giving 263. A non-zero resultCode should still pass resultMessage to setHotelCode and send 265, and onError should still send 264.

@@ -1,9 +1,10 @@
 /*
  * Loads the rate plans of one hotel for a date range and flattens them into a room list for the
  * detail activity. requestRooms builds the request from the fields fixed in the constructor, and
- * the CallbackAdapter routes the reply to onSuccess or onError here. A resultCode of 0 with rooms
- * calls setRoomList and then sends 263. An empty room list or a network error sends 264. A
- * non-zero resultCode passes resultMessage to setHotelCode and sends 265.
+ * the CallbackAdapter routes the reply to onSuccess or onError here. A resultCode of 0 with at
+ * least one rate plan in some room calls setRoomList and then sends 263. A reply without rooms or
+ * without any rate plan, or a network error, sends 264. A non-zero resultCode passes
+ * resultMessage to setHotelCode and sends 265.
  */
 package com.mivaro.mobile.travel.hotel.detail;
 
@@ -18,11 +19,15 @@
 import com.mivaro.mobile.travel.ui.hotelflight.model.HotelRoomInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HotelRoomListLoader implements ResponseCallback {
+    // Message codes sent to the handler for the outcomes of a request.
+    private static final int ROOMS_LOADED = 263;
+    private static final int NO_ROOMS = 264;
+    private static final int REQUEST_REFUSED = 265;
+
     private Handler handler;
     private HttpRequester client;
     private HotelDetailActivity activity;
@@ -47,7 +52,7 @@
 
     @Override
     public void onError(int arg0, String arg1) {
-        this.handler.sendEmptyMessage(264);
+        this.handler.sendEmptyMessage(NO_ROOMS);
     }
 
     @Override
@@ -62,52 +67,49 @@
             Map<String, JsonValue> hotelMap = hotelValue.getMap();
             JsonValue roomValue = hotelMap.get("YlRooms");
             List<Map<String, JsonValue>> roomsTemp = roomValue.getList();
-            if (roomsTemp != null && roomsTemp.size() > 0) {
-                int rooms = roomsTemp.size();
-                // These three starting objects are placeholders only; each is replaced by an
-                // element of the reply inside the loop.
-                Map<String, JsonValue> roomMap = new HashMap<String, JsonValue>();
-                List<Map<String, JsonValue>> ratePlansTemp = new ArrayList<Map<String, JsonValue>>();
-                Map<String, JsonValue> ratePlanMap = new HashMap<String, JsonValue>();
+            if (roomsTemp != null) {
                 // Each room yields one HotelRoomInfo per rate plan, so the output is flat. For
                 // example, two rooms with three and one rate plans give four entries, and the
                 // first three repeat room one's fields.
-                for (int i = 0; i < rooms; i++) {
-                    roomMap = roomsTemp.get(i);
+                for (Map<String, JsonValue> roomMap : roomsTemp) {
                     JsonValue ratePlansValue = roomMap.get("ratePlans");
-                    ratePlansTemp = ratePlansValue.getList();
-                    // A room with an empty ratePlans list adds nothing. If every room is like
-                    // that, the activity still gets an empty list, followed by 263.
-                    int ratePlans = ratePlansTemp.size();
-                    for (int j = 0; j < ratePlans; j++) {
-                        HotelRoomInfo room = new HotelRoomInfo();
-                        // The seven room keys and the four rate plan keys read below must all be
-                        // present in every entry.
-                        room.hotelId = roomMap.get("hotelId").getString();
-                        room.roomTypeId = roomMap.get("roomTypeId").getString();
-                        room.roomTypeName = roomMap.get("roomTypeName").getString();
-                        room.features = roomMap.get("bedDescription").getString();
-                        room.note = roomMap.get("note").getString();
-                        room.area = roomMap.get("area").getString();
-                        room.floor = roomMap.get("floor").getString();
-                        ratePlanMap = ratePlansTemp.get(j);
-                        room.ratePlanId = ratePlanMap.get("ratePlanId").getString();
-                        room.ratePlanName = ratePlanMap.get("ratePlanName").getString();
-                        room.price = ratePlanMap.get("averagePrice").getInt();
-                        room.roomStatus = ratePlanMap.get("ratePlanInvStatusCode").getString();
-                        roomList.add(room);
+                    List<Map<String, JsonValue>> ratePlansTemp = ratePlansValue.getList();
+                    for (Map<String, JsonValue> ratePlanMap : ratePlansTemp) {
+                        roomList.add(toRoomInfo(roomMap, ratePlanMap));
                     }
                 }
+            }
+            // A room with an empty ratePlans list adds nothing, so the entries decide the outcome,
+            // not the number of rooms in the reply.
+            if (roomList.size() > 0) {
                 activity.setRoomList(roomList);
-                this.handler.sendEmptyMessage(263);
+                this.handler.sendEmptyMessage(ROOMS_LOADED);
             } else {
-                this.handler.sendEmptyMessage(264);
+                this.handler.sendEmptyMessage(NO_ROOMS);
             }
         } else {
             // The value handed to setHotelCode is the server's resultMessage text.
             String errorCode = rsp.get("resultMessage").getString();
             activity.setHotelCode(errorCode);
-            this.handler.sendEmptyMessage(265);
+            this.handler.sendEmptyMessage(REQUEST_REFUSED);
         }
     }
+
+    // The seven room keys and the four rate plan keys read below must all be present in every
+    // entry.
+    private HotelRoomInfo toRoomInfo(Map<String, JsonValue> roomMap, Map<String, JsonValue> ratePlanMap) {
+        HotelRoomInfo room = new HotelRoomInfo();
+        room.hotelId = roomMap.get("hotelId").getString();
+        room.roomTypeId = roomMap.get("roomTypeId").getString();
+        room.roomTypeName = roomMap.get("roomTypeName").getString();
+        room.features = roomMap.get("bedDescription").getString();
+        room.note = roomMap.get("note").getString();
+        room.area = roomMap.get("area").getString();
+        room.floor = roomMap.get("floor").getString();
+        room.ratePlanId = ratePlanMap.get("ratePlanId").getString();
+        room.ratePlanName = ratePlanMap.get("ratePlanName").getString();
+        room.price = ratePlanMap.get("averagePrice").getInt();
+        room.roomStatus = ratePlanMap.get("ratePlanInvStatusCode").getString();
+        return room;
+    }
 }
